The cart view's adapter can only ever show the list it is constructed with. It inherits `submitList` from `ListAdapter`, but a list passed there never reaches the screen: the row count, row types and bound data stay those of the first list, while the RecyclerView is told that rows have changed. That mismatch can crash the view.

A cart changes while it is open, so submitting an updated list should update the visible rows, with only the differing ones refreshed. Constructing the adapter with a list and a listener must keep working and show that list straight away.

`CartViewAdapter` extends `ListAdapter<CartItem, RecyclerView.ViewHolder>` and hands it a `DiffCallback`, yet it takes nothing else from that base class. `getItemCount` returns `cartItems.size`, and `getItemViewType` and `onBindViewHolder` index into `cartItems`, which is a private constructor property that cannot be reassigned. So there are two lists: the one the adapter displays, and the one inside `ListAdapter`, which the adapter's own code never fills or reads.

This is worse than a missing feature, because `submitList` is public and looks usable. Calling it makes `ListAdapter` compare the new list with its own list and notify the RecyclerView of the result, but the overrides go on answering from `cartItems`. RecyclerView relies on the item count agreeing with the notifications it receives, and it can throw an inconsistency exception when they disagree.

Take an adapter constructed with two items, a `CartBannerItem` and a `CartTotalPriceItem`, then given a three-item list that has a `CartMedicationItem` between them. Under the present lines `ListAdapter` has no list yet, so it reports three rows inserted at position 0, while `getItemCount` still returns 2 and position 1 still has the `CartTotalViewHolder` type. With the new lines the count is 2 after construction. Once the update is dispatched it is 3, position 1 gets the `CartMedicationViewHolder` type, and the total sits at position 2.

The fix is to have one list, the one `ListAdapter` already owns. The constructor parameter stops being a property and is submitted once from an `init` block. The `getItemCount` override goes away, because the inherited version returns the size of the current list, and the other two functions read through `getItem`. These have to move together: if types came from one list and binding from the other, a cast such as `item as CartMedicationItem` could meet the wrong subtype after an update.

I considered making `cartItems` a mutable property with a setter that calls `notifyDataSetChanged`. That would be a smaller change, but it rebinds every visible row, loses the item animations and leaves `submitList` as broken as it is now. The class already supplies a `DiffCallback`, so using the diffing it was built on is the more natural choice. Switching the base class to plain `RecyclerView.Adapter` would at least be honest about the present behaviour, but it would give up updates altogether.

The existing construction has to behave as before. The cart dialog fragment calls `CartViewAdapter(cartItems)` with a trailing lambda and assigns the result straight to `binding.itemsList.adapter`, so the rows must be there at once. They are, because `ListAdapter` installs a first list synchronously when it holds none, and only later lists are diffed on a background thread. It also wraps the submitted list in a read-only view instead of copying it, so code that changes the original list and calls `notifyDataSetChanged` still sees its changes. The parameter keeps its name and position, so named arguments compile too.

That wrapping has a consequence worth documenting on the class. `submitList` returns early when it receives the same list instance it already holds, so mutating that list and submitting it again updates nothing. I thought about overriding `submitList` to copy its argument, and that would rescue the case, but the adapter would then hold a snapshot, so code that changes the original list and calls `notifyDataSetChanged` would no longer see its changes. Asking callers for a fresh list is the correct contract. An empty constructor list simply gives a count of 0, as it does today, and submitting null leaves no rows, so a caller that wants a placeholder row has to include its item in the list.

The part I still have to check is `DiffCallback` itself. So far its answers have probably never mattered, since nothing in the adapter submits a list. From now on, a content comparison that wrongly reports two items as equal would leave a stale row on screen. The file's header comment also has to change, since it says that everything reads the constructor's list, and the comment on `onBindViewHolder` should explain why the casts remain safe across updates.

Tests should pin down that the item count matches the constructor list immediately after construction, including for an empty list. They should then submit the three-item list above, wait for the diff to be dispatched, and check both the count and the view type at each position. A final case should bind position 1 after that update and confirm that the medication holder receives the medication item, because that is where two lists drifting apart would show up as a failed cast.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from the item at a position, and onCreateViewHolder builds the
  * matching holder, passing the event listener to the medication, insurance and no-insurance
  * holders. onBindViewHolder then fills the holder. Item count, types and binding all read the
- * constructor's cartItems list rather than the list held by ListAdapter.
+ * list held by ListAdapter. The constructor's cartItems list is only the first one shown. Later
+ * lists arrive through submitList, which diffs them against the current rows.
  */
 package com.lanrono.blinkandroid.reverie.cartview
 
@@ -25,15 +26,32 @@
 import com.lanrono.blinkandroid.reverie.cartview.viewholders.CartNoMedicationsViewHolder
 import com.lanrono.blinkandroid.reverie.cartview.viewholders.CartTotalViewHolder
 
+/**
+ * The adapter shows cartItems as soon as it is constructed. To change the rows afterwards, pass
+ * the complete updated list to submitList. Rows that DiffCallback reports as unchanged are kept
+ * as they are, and the others are inserted, removed, moved or bound again.
+ *
+ * Always submit a new list instance. ListAdapter ignores the instance it already holds, so
+ * changing that list in place and submitting it again updates nothing on screen.
+ *
+ * Submitting null leaves no rows at all. A placeholder such as CartNoMedicationsItem appears only
+ * when the submitted list contains it.
+ *
+ * @param cartItems the rows to show first, which may be empty
+ * @param listener receives the events of the medication, insurance and no-insurance rows
+ */
 class CartViewAdapter(
-  private val cartItems: List<CartItem>,
+  cartItems: List<CartItem>,
   listener: (CartEvent) -> Unit,
 ) : ListAdapter<CartItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
   val listener = listener
 
-  override fun getItemCount(): Int {
-    return cartItems.size
+  // ListAdapter installs its first list synchronously, so the item count is already right when the
+  // adapter is attached to a RecyclerView. A later list is diffed on a background thread, and
+  // getItemCount and getItem switch to it only when its changes are dispatched.
+  init {
+    submitList(cartItems)
   }
 
   /**
@@ -41,7 +59,7 @@
    * subtype will not compile until it is mapped here.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (cartItems[position]) {
+    return when (getItem(position)) {
       is CartBannerItem -> { CartBannerViewHolder.getType() }
       is CartTotalPriceItem -> { CartTotalViewHolder.getType() }
       is CartMedicationItem -> { CartMedicationViewHolder.getType() }
@@ -52,15 +70,18 @@
   }
 
   /**
-   * The casts hold only because getItemViewType paired this position with this holder type. The
-   * two placeholder holders get no bind call, since their items carry no data.
+   * The casts hold only because getItemViewType paired this position with this holder type, and
+   * both functions read the item through getItem. Reading any other list here could meet the
+   * wrong subtype after an update. The two placeholder holders get no bind call, since their
+   * items carry no data.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val item = getItem(position)
     when (holder) {
-      is CartBannerViewHolder -> holder.bind(cartItems[position] as CartBannerItem)
-      is CartTotalViewHolder -> holder.bind(cartItems[position] as CartTotalPriceItem)
-      is CartMedicationViewHolder -> holder.bind(cartItems[position] as CartMedicationItem)
-      is CartInsuranceViewHolder -> holder.bind(cartItems[position] as CartInsuranceItem)
+      is CartBannerViewHolder -> holder.bind(item as CartBannerItem)
+      is CartTotalViewHolder -> holder.bind(item as CartTotalPriceItem)
+      is CartMedicationViewHolder -> holder.bind(item as CartMedicationItem)
+      is CartInsuranceViewHolder -> holder.bind(item as CartInsuranceItem)
     }
   }
 
